Registering a panel under an item name that is already in use leaves two identical entries in the combo, both leading to the newer panel. If the old panel is on screen at that moment, it stays there although the name now belongs to another one. Adding an existing name should act as a clean replacement: one combo entry, and the new panel visible if the old one was.

The class comment already admits the flaw: adding a name twice replaces the panel in the map but gives the combo a second entry. Both add methods that take a value and a Control do the same three things, namely set the value in valueDisplayMap, put the panel into panels and call combo.add without looking at what the combo holds. The map replaces and the combo appends, so the two disagree after a repeat. Because panels is keyed by name, the second entry can never lead anywhere different from the first.

Take add("XPath", a, true) followed by add("XPath", b). Today the combo holds "XPath" twice, panels maps the name to b, and topControl is still a, so the user sees a panel that is no longer registered. With the new lines the combo holds "XPath" once, and b becomes the top control and is laid out. For add("XPath", a) followed by add("Header", b), nothing differs: two entries in that order, and no change of top control.

I could reject a repeated name with an exception, but the class documents replacement as its behaviour, so I finish the replacement instead. To decide whether an entry is needed I ask combo.indexOf rather than the map. Callers can obtain the combo through getCombo, so its items may have been filled or removed outside this class, and only the combo knows what it really lists. A consequence is that a name already in the combo before its first add is now reused rather than doubled, which is what one would want there too.

Switching the visible panel needs care. Comparing topControl with the previous panel is not enough, since one panel can be registered under two names; replacing it under the unselected name must not disturb the view. So I also require that the combo text equals the item name. The new panel is then set directly, without telling listeners, which matches how the activating variant already behaves. I do not dispose the replaced control, because the caller may still hold it or have it registered under another name. The variant with the activate flag now delegates its registration to the plain one, so the rule lives in one place, and its selection step stays as it is; in the worst case the stack panel is laid out twice.

The class comment and the remark about the top control not changing both become untrue and have to be reworded. A test should pin down that a repeated name gives an item count of one, that the replacement is shown when the old panel was active, that an inactive name leaves the current panel alone, and that a panel shared by two names stays up when only the unselected name is replaced. It should also check that no listener fires during a replacement.

@@ -24,7 +24,8 @@
 public class ComboStackPanel {
 	/**
 	 * Panels are keyed by display name, and valueDisplayMap maps each value to its display name.
-	 * Adding a name twice replaces the panel in the map but adds a second combo entry.
+	 * Adding a name twice replaces the panel and keeps the single combo entry. The replaced panel
+	 * is not disposed.
 	 */
 	Hashtable	panels = new Hashtable();
 	Properties valueDisplayMap = new Properties();
@@ -123,16 +124,29 @@
 
 	
 	/**
+	 * If the name is already in use, the panel takes the place of the earlier one, and is shown
+	 * at once if the earlier one is showing for that name. Listeners are not notified.
+	 *
 	 * @param itemName 			the item name
 	 * @param itemValue 		the item value
 	 * @param panel 			the panel to add
 	 */
 	public void add(String itemName, String itemValue, Control panel) {
+		Control previous = (Control)panels.get(itemName);
+
 		valueDisplayMap.setProperty(itemValue,itemName);
 		panels.put(itemName, panel);
-		// Without activation the top control does not change, so this panel shows only once the
-		// user selects it.
-		combo.add(itemName);
+		// Ask the combo and not the map, since callers can change the combo items themselves.
+		if (combo.indexOf(itemName) == -1)
+			combo.add(itemName);
+
+		// A panel under a new name shows only once the user selects it. The name is compared too,
+		// because one panel can be registered under several names.
+		if (previous != null && stackLayout.topControl == previous
+				&& itemName.equals(combo.getText())) {
+			stackLayout.topControl = panel;
+			stackPanel.layout();
+		}
 	}
 
 	/**
@@ -150,9 +164,7 @@
 	 * @param activate 			set the panel as the active panel
 	 */
 	public void add(String itemName, String value, Control panel, boolean activate) {
-		valueDisplayMap.setProperty(value,itemName);
-		panels.put(itemName, panel);
-		combo.add(itemName);
+		add(itemName, value, panel);
 		if (activate) {
 			// Programmatic select does not fire widgetSelected, so the top control is set directly
 			// here and listeners are not notified.
